On the redirect-to-address screen, the saved address list and the empty state can end up mixed. When the list becomes empty, the list's own add button stays on screen beside the empty state. If the list becomes empty again while the empty state is still fading out, the list can reappear over it. A selection made earlier also leaves the send button enabled once addresses return. The screen should always show exactly one of the two, repeated updates should not replay the fade, and the send button should be disabled whenever there are no addresses.

The screen has two faces, the address list and the empty state, and the `state` observer switches between them. `NotEmpty` submits the data and shows `nsvAddressListContainer`, `btnAddNewAddressForRedirection` and `llContainerSendButton`. `Empty` hides the first and the last of those three and fades in `emptyStateContainer.root`. The two branches should mirror each other, and they do not.

The simplest symptom is the add button. Take `NotEmpty` with two addresses, followed by `Empty` after both are gone. Under the present lines the button is shown by the first state and nothing in the second state hides it, so it stays next to an empty state that has its own add button. With the new lines, `Empty` goes through `setAddressListViewsVisible(false)`, which hides all three views.

The second problem is timing. When the empty state is visible, the three `show()` calls run in the completion block of `fadeOut(500)`, and that block shows the views unconditionally. Suppose `NotEmpty` arrives at 0 ms and `Empty` at 200 ms. The second state hides the list and starts a fade-in, but if the first fade-out still runs its completion block, the list comes back on top of the empty state. Whether it runs depends on how the `fadeOut` extension treats an interrupted animation, so the fragment should not rely on it.

What is missing is a record of which face was asked for last. The visibility of `emptyStateContainer.root` cannot serve as that record, because during a fade-out the view is still visible although the list is already the target. I therefore keep `renderedContent`, a nullable value that is either `ADDRESS_LIST` or `EMPTY_STATE`, and each render function sets it before touching any view. The completion block then shows the list only if `ADDRESS_LIST` is still the target. In the 200 ms example the target is `EMPTY_STATE` by then, so a late completion does nothing.

The same record removes replayed animations. Today a second `Empty` calls `fadeIn(500)` again, and a second `NotEmpty` during the fade-out calls `fadeOut(500)` again. With the new lines, a state that asks for the face already targeted returns early. `submitList` stays in the observer, ahead of `renderAddressList()`, so a refreshed list with changed rows still reaches the adapter even when no view has to change.

The lifetime of this record needs care. The fragment can outlive its view, as the comment on `adapter` already says, and a new view starts with the visibility from its layout. If `renderedContent` kept `ADDRESS_LIST` from the previous view, the first `NotEmpty` on the new one would return early and might leave the list hidden. So `onViewCreated` resets it to null before any observer is registered. With null, neither early return applies, and the first state is always rendered in full.

I keep the `isVisible` check in `renderAddressList()` instead of deriving everything from the record. On a fresh view the record is null, and only the view itself tells whether the empty state is on screen and has to fade out. If it is not visible, the list appears at once, as it does now.

The render functions are extensions on `FragmentRedirectToAddressBinding` for a reason beyond brevity. The present observer uses `with(binding)`, so the completion block works on the binding it started with. A plain member function reading the `binding` property from that block would look it up when the fade ends, possibly after the view is destroyed, and the base class may not allow that. An extension receiver keeps the captured binding. A late block then at worst touches views that are no longer displayed.

The third problem is the send button. `isReadyForRequest` is independent of `state`, so it can still be true when the last address disappears. The button is hidden at that moment because its container is hidden. When addresses return, the container is shown again and the button is black and enabled, although the selection belonged to the earlier list. Its click listener goes straight to `sendButtonInStylishDialogSendRequestListener()`, so a tap could send a request for an address that is gone.

I fix that at the source by calling `viewModel.updateIsReadyForRequest(false)` in `renderEmptyState()`. Disabling only the button would leave the view model believing a request is ready, and the next new view would receive that stale true. The call comes before the early return, so a repeated `Empty` also clears readiness. I still have to check that the view model does not use readiness for a request started from the empty state itself. The address stored in the view model is not touched. I also leave readiness alone on `NotEmpty`, because a refresh with addresses may still contain the selected one, and clearing it would throw away a valid choice.

The button's look is also written twice, once in the `isReadyForRequest` observer and once in the initial setup, each pairing a tint with `isEnabled`. Since readiness now changes on one more path, I want a single definition of both looks. `renderSendButton(true)` gives `R.color.black` and an enabled button, and `renderSendButton(false)` gives `R.color.semi_gray` and a disabled one. These are the same pairs as today, and the initial setup calls the function with false.

One alternative would be to drop the animation and set visibility directly, which removes the race entirely. That changes how the screen feels for everyone in order to fix a narrow ordering problem, so I keep both 500 ms fades. Another is to cancel the running animation from the fragment, but that needs knowledge of how `fadeOut` is built, while comparing the target needs none. Adding one `hide()` call to the `Empty` branch would fix only the first symptom.

Nothing changes for the rest of the program. The class keeps its name and constructor, the Hilt injector still receives the same type, and all the new members are private. States other than `NotEmpty` and `Empty` are still ignored. The differences a user can notice are the hidden add button, the absence of replayed fades, no list reappearing late, and a send button that needs a fresh selection after the list has been empty.

A test should drive the fragment with a controlled `state`. It should check that `NotEmpty` followed by `Empty` hides all three list views, and that `Empty`, `NotEmpty`, `Empty` within 500 ms leaves only the empty state once the animations settle. It should also check that a selection followed by `Empty` and then `NotEmpty` leaves `btnSendRequest` disabled. Recreating the view with the last state still `NotEmpty` should show the list again, which pins the reset in `onViewCreated`. The interrupted fade also deserves a manual look, because the final alpha of the empty state depends on the animation extensions.

@@ -6,6 +6,8 @@
  * the selection to the view model. Two fragment result listeners feed outside results back: the
  * address details flow asks for a list refresh, and the child StylishDialogFragment triggers the
  * send call. Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * The list and the empty state exclude each other: the one requested last is remembered for the
+ * current view, so a fade that ends late cannot bring the other one back.
  */
 package com.raldano.client.mobile.ui.redirect.address
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * The two faces of the screen, of which only one may be presented at a time.
+     */
+    private enum class ScreenContent {
+        ADDRESS_LIST,
+        EMPTY_STATE
+    }
+
+    /**
+     * The content requested last for the current view, set before its animation starts. It is null
+     * until the first state is rendered, and it is reset each time onViewCreated runs because the
+     * fragment can outlive its view.
+     */
+    private var renderedContent: ScreenContent? = null
+
+    /**
      * Override method for the [AddressForRedirectionAdapter.OnAddressItemClickListener] in order
      * to add a callback for clicks on the view of the saved addresses items
      * @param address an instance of type [AddressResponse] kept as the address for the redirection
@@ -93,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from its layout, so nothing has been rendered on it yet.
+        renderedContent = null
+
         // The loading flag is forwarded to the host's feedbackRequestListener through
         // invokeLoadingFromBlock.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -103,47 +123,25 @@
             handleError(error)
         })
 
-        // NotEmpty submits the list, then shows the list, the add button and the send container.
-        // If the empty state is visible, those calls run in the completion block of its 500 ms
-        // fade-out. Empty hides only the list and the send container, then fades the empty state
-        // in over 500 ms. Other states are ignored.
+        // NotEmpty always submits the list, even when the list is already presented, so changed
+        // rows reach the adapter. Empty presents the empty state. Other states are ignored.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is RedirectToAddressScreenState.NotEmpty -> with(binding) {
+                is RedirectToAddressScreenState.NotEmpty -> {
                     adapter.submitList(state.data)
 
-                    if (emptyStateContainer.root.isVisible) {
-                        emptyStateContainer.root.fadeOut(500) {
-                            nsvAddressListContainer.show()
-                            btnAddNewAddressForRedirection.show()
-                            llContainerSendButton.show()
-                        }
-                    } else {
-                        nsvAddressListContainer.show()
-                        btnAddNewAddressForRedirection.show()
-                        llContainerSendButton.show()
-                    }
-                }
-                is RedirectToAddressScreenState.Empty -> with(binding) {
-                    nsvAddressListContainer.hide()
-                    llContainerSendButton.hide()
-
-                    emptyStateContainer.root.fadeIn(500)
+                    binding.renderAddressList()
+                }
+                is RedirectToAddressScreenState.Empty -> {
+                    binding.renderEmptyState()
                 }
                 else -> return@Observer
             }
         })
 
-        // true gives a black tint and an enabled button; false gives a semi_gray tint and a
-        // disabled button, matching the initial setup done further below.
+        // The send button follows the readiness kept in the view model.
         viewModel.isReadyForRequest.observe(viewLifecycleOwner, Observer { isReadyForRequest ->
-            if (isReadyForRequest) {
-                binding.btnSendRequest.background.setTint(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.btnSendRequest.isEnabled = true
-            } else {
-                binding.btnSendRequest.background.setTint(ContextCompat.getColor(requireContext(), R.color.semi_gray))
-                binding.btnSendRequest.isEnabled = false
-            }
+            renderSendButton(isReadyForRequest)
         })
 
         // ToAddNewAddress opens the address details graph. ToStylishDialog builds a dialog with a
@@ -234,11 +232,8 @@
 
         binding.rvAddressForRedirection.adapter = adapter
 
-        // To setup the initial button disabled ui and its functionality
-        val color = R.color.semi_gray
         // The button starts with the disabled look until isReadyForRequest first emits.
-        binding.btnSendRequest.background.setTint(ContextCompat.getColor(requireContext(), color))
-        binding.btnSendRequest.isEnabled = false
+        renderSendButton(false)
 
         // FragmentResultListener for refreshing the addresses list after some changes are made to the current
         // address edit or after the newly added address item.
@@ -284,4 +279,64 @@
             viewModel.sendButtonInStylishDialogSendRequestListener()
         }
     }
+
+    /**
+     * Presents the address list with its add button and the send container. A visible empty state
+     * fades out over 500 ms first. The receiver is the binding the fade started with, so its
+     * completion block never has to look up the binding of a destroyed view.
+     */
+    private fun FragmentRedirectToAddressBinding.renderAddressList() {
+        // Either the list is already shown or a running fade-out is about to show it.
+        if (renderedContent == ScreenContent.ADDRESS_LIST) return
+        renderedContent = ScreenContent.ADDRESS_LIST
+
+        if (emptyStateContainer.root.isVisible) {
+            emptyStateContainer.root.fadeOut(500) {
+                // The empty state may have been requested again while it was fading out.
+                if (renderedContent == ScreenContent.ADDRESS_LIST) {
+                    setAddressListViewsVisible(true)
+                }
+            }
+        } else {
+            setAddressListViewsVisible(true)
+        }
+    }
+
+    /**
+     * Presents the empty state in place of the address list and everything that belongs to it.
+     */
+    private fun FragmentRedirectToAddressBinding.renderEmptyState() {
+        // Without saved addresses an earlier selection must not keep the send button enabled.
+        viewModel.updateIsReadyForRequest(false)
+
+        if (renderedContent == ScreenContent.EMPTY_STATE) return
+        renderedContent = ScreenContent.EMPTY_STATE
+
+        setAddressListViewsVisible(false)
+        emptyStateContainer.root.fadeIn(500)
+    }
+
+    /**
+     * Shows or hides the views that only make sense while there are addresses to pick from.
+     */
+    private fun FragmentRedirectToAddressBinding.setAddressListViewsVisible(areVisible: Boolean) {
+        if (areVisible) {
+            nsvAddressListContainer.show()
+            btnAddNewAddressForRedirection.show()
+            llContainerSendButton.show()
+        } else {
+            nsvAddressListContainer.hide()
+            btnAddNewAddressForRedirection.hide()
+            llContainerSendButton.hide()
+        }
+    }
+
+    /**
+     * Gives the send button a black tint when it can be used and a semi_gray one when it cannot.
+     */
+    private fun renderSendButton(isReadyForRequest: Boolean) {
+        val color = if (isReadyForRequest) R.color.black else R.color.semi_gray
+        binding.btnSendRequest.background.setTint(ContextCompat.getColor(requireContext(), color))
+        binding.btnSendRequest.isEnabled = isReadyForRequest
+    }
 }
